The APK group handles bad input poorly. If the APK_FILE list holds an entry that is not an APK item, or a null entry, the fill throws after some children are already added. The error message does not say which entry failed or what it was. A file whose modification time cannot be read is shown as 1970-01-01. A missing version name prints "null". A path containing markup characters breaks the HTML detail text. A damaged APK whose icon cannot be loaded can break its row. I want each of these handled or clearly reported.

Today `fillTrashes` pulls the APK_FILE list out of the type map and walks it. For each entry it builds an `ApkTrash` and adds it as a child straight away. The `ApkTrash` constructor first hands the item to the superclass. Only then does it test `mTrashItem instanceof ApkTrashItem`, throwing `IllegalArgumentException("Not ApkFileItem found in TrashApkGroup")` when the test fails. The comment inside the loop already admits the result: the fill stops part-way. The group keeps the children added before the bad entry, and `setCheckStateByChild` and the sort never run.

Take a list of three items where the middle one is some other `TrashItem` subclass. Today the first `ApkTrash` is added as a child, the second constructor throws, and the caller gets the bare text "Not ApkFileItem found in TrashApkGroup". Nothing in that text says where in the list the entry sat or what class it was. The group is left half-built: one unsorted child and a check state that was never derived. A null entry is worse. It reaches the superclass constructor before any check, so whatever happens there happens before this class can say anything. Even if it survives, the instanceof test fails and gives the same misleading text about a wrong type.

I want the fill to be all or nothing. I will wrap every entry into a local list first and add children only once all of them are built. Then a bad entry throws before anything is added, and the group stays as it was before the call. While the loop runs, I catch the `IllegalArgumentException` from the constructor and rethrow a new one with the original as its cause. The new message names the index and the list size. For the example it reads "Invalid APK_FILE item at index 1 of 3 in TrashApkGroup: " followed by the constructor's message. The exception type stays `IllegalArgumentException`, so any caller catching it keeps working. I considered skipping bad entries silently, but that hides a bug in the scanner. An APK group that quietly drops rows is harder to diagnose than one that fails loudly and cleanly.

The check in the constructor also has to move. Java does not allow statements before `super(...)`, but it does allow calling a static method inside the argument. So I add a private static helper on the outer class that validates the item and returns it unchanged. It throws for null with its own message, and for a wrong type with a message that appends the actual class name. That way the superclass never sees a null or foreign item. The cast to `ApkTrashItem` after `super` is then always safe. Checking `item` directly also removes the odd split in the current code, where the test reads `mTrashItem` but the cast reads `item`. Those two are probably the same reference, but nothing here guarantees it.

The download date is the next weak spot. It is formatted from `mApkItem.lastModified` without any check. The header says this comes from the file's last-modified time, probably via `File.lastModified`, which reports 0 when the time cannot be read. With a value of 0 the row currently says 1970-01-01 in UTC, or 1969-12-31 in zones west of it. That looks like a real date and misleads the user. I will format through a small static helper that returns an empty string for 0 or any negative value. Any positive value is formatted exactly as before, so 86400000 still gives 1970-01-02 in UTC. I will extend the constructor comment to say so.

`getMessage` feeds the version name and the file path straight into a resource format string and then through `Html.fromHtml`. Both values come from the file on disk, not from resources. A download called "a&b<1>.apk" under some folder puts a literal `<1>` and `&b` into the markup. The parser will likely drop the bracketed part or mangle the text, so the path shown in the dialog is not the real path. Passing both through `TextUtils.htmlEncode` turns them into `&amp;` and `&lt;`-style entities, which `fromHtml` turns back into the literal characters. The status comes from resources and the date is digits and dashes, so they stay as they are. A null `filePath` currently becomes the text "null" in the message. I will map it to an empty string first, which `htmlEncode` also needs since it cannot take null.

`getVersion` has the same "null" problem. For a non-broken APK it returns `mApkItem.versionName` as is. An APK without a versionName therefore returns null to callers and prints "null" in the dialog. I will add a branch that returns an empty string in that case, which matches how the broken case already behaves. Callers of `getVersion` will notice this change: they get "" where they used to get null. The comment in `getMessage` will say the version slot is empty for a broken APK or one without a version name, and that the date slot is empty when the time is unknown.

`getIcon` calls `mApkItem.getIcon(mContext)` and falls back to the bundled drawable only when the result is null. Loading an icon out of a damaged or partly downloaded APK probably goes through package parsing, which can throw a runtime exception rather than return null. One bad file would then break the row while the list renders. Wrapping the call so that a `RuntimeException` leads to the same fallback keeps the list usable, and the comment about the fallback gets updated to cover the failure case. I am catching `RuntimeException` only, not `Throwable`, so genuine errors still surface.

I am leaving some things alone on purpose. `getInstalledDesc` only returns resource strings or an empty string, so it has nothing to escape or guard. `getTitle` keeps its current behaviour as well. The call to `getStatus()` in `getMessage` is untouched, since that method is not defined here and probably lives in the superclass.

Two imports come in: `android.text.TextUtils` for the escaping, and `java.util.ArrayList` for the staging list. `SimpleDateFormat` and `Date` are still used, now inside the helper. The public constructor and `getTitle` are unchanged, so `new TrashApkGroup()` in the activity that lists the groups keeps compiling and behaving the same. `mApkItem`, `getMessage`, `getVersion` and `getInstalledDesc` keep their names and signatures.

One caveat on the all-or-nothing claim. It assumes the superclass constructor of `ApkTrash` does not register the child with the group by itself. That is probably so, because `fillTrashes` calls `addChildItem` separately, but it still has to be checked.

Tests should pin down these cases. A list with a foreign item at index 1 of 3 leaves the group with no children and throws `IllegalArgumentException` whose message contains "index 1 of 3" and the foreign class name. A null entry gets the null-specific message. A `lastModified` of 0 gives an empty date, while 86400000 still gives 1970-01-02 under a UTC default zone. A path containing `&` and `<` comes back out of `getMessage` with those characters intact. A null `versionName` gives "" from `getVersion`. An item whose `getIcon` throws yields the bundled drawable.

@@ -10,8 +10,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,15 +43,45 @@
         // A missing or empty APK list leaves the group without children and skips both the
         // check-state pass and the sort.
         if (null != apks && !apks.isEmpty()) {
-            for (TrashItem item : apks) {
-                // If an item in this list is not an ApkTrashItem, the constructor throws
-                // IllegalArgumentException and the fill stops part-way.
-                ApkTrash trash = new ApkTrash(item);
+            // Every item is wrapped before any of them is added as a child, so a null item or one
+            // that is not an ApkTrashItem makes the fill throw IllegalArgumentException with the
+            // group left as it was, instead of holding only the items before the bad one.
+            List<ApkTrash> trashes = new ArrayList<ApkTrash>(apks.size());
+            for (int i = 0; i < apks.size(); i++) {
+                TrashItem item = apks.get(i);
+                try {
+                    trashes.add(new ApkTrash(item));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid APK_FILE item at index " + i
+                            + " of " + apks.size() + " in TrashApkGroup: " + e.getMessage(), e);
+                }
+            }
+            for (ApkTrash trash : trashes) {
                 addChildItem(trash);
             }
             setCheckStateByChild();
             Collections.sort(mChildItems);
         }
+    }
+
+    private static TrashItem checkApkItem(TrashItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Null item found in TrashApkGroup, expected ApkTrashItem");
+        }
+        if (!(item instanceof ApkTrashItem)) {
+            throw new IllegalArgumentException("Not ApkFileItem found in TrashApkGroup: "
+                    + item.getClass().getName());
+        }
+        return item;
+    }
+
+    private static String formatDownloadTime(long lastModified) {
+        // A file time that cannot be read is reported as 0; showing 1970-01-01 for it would look
+        // like a real date, so an unknown time is left blank.
+        if (lastModified <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastModified));
     }
 
     @Override
@@ -63,15 +95,13 @@
         private final String mDownloadTime;
 
         ApkTrash(TrashItem item) {
-            super(item, TrashApkGroup.this);
-            if (mTrashItem instanceof ApkTrashItem) {
-                mApkItem = (ApkTrashItem) item;
-            } else {
-                throw new IllegalArgumentException("Not ApkFileItem found in TrashApkGroup");
-            }
+            // The item is checked before the superclass sees it, so a null or non-APK item is
+            // rejected with a message that says what was actually passed.
+            super(checkApkItem(item), TrashApkGroup.this);
+            mApkItem = (ApkTrashItem) item;
             // Formatted once at construction in the default time zone; for example, a lastModified
-            // of 86400000 ms gives 1970-01-02 in UTC.
-            mDownloadTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(mApkItem.lastModified));
+            // of 86400000 ms gives 1970-01-02 in UTC, while 0 or less gives an empty date.
+            mDownloadTime = formatDownloadTime(mApkItem.lastModified);
         }
 
         @Override
@@ -84,10 +114,14 @@
 
         public CharSequence getMessage() {
             // The values fill the resource's format slots in this order: status, version, download
-            // date, file path. The version slot is empty for a broken apk, as getVersion returns
-            // "".
+            // date, file path. The version slot is empty for a broken apk or one without a version
+            // name, and the date slot is empty when the file's time is unknown. The version and the
+            // path come from the file rather than from resources, so they are HTML-escaped: a '<'
+            // or '&' in them would otherwise be read as markup and garble part of the text.
+            String path = mApkItem.filePath == null ? "" : mApkItem.filePath;
             String message = mContext.getString(R.string.trash_clean_apk_dialog_content,
-                    getStatus(), getVersion(), mDownloadTime, mApkItem.filePath);
+                    getStatus(), TextUtils.htmlEncode(getVersion()), mDownloadTime,
+                    TextUtils.htmlEncode(path));
 
             return Html.fromHtml(message);
         }
@@ -110,6 +144,10 @@
             String version;
             if (mApkItem.hasFlag(1)) {
                 version = "";
+            } else if (mApkItem.versionName == null) {
+                // An apk whose manifest carries no versionName would otherwise hand null to
+                // callers and print "null" in the dialog text.
+                version = "";
             } else {
                 version = mApkItem.versionName;
             }
@@ -118,9 +156,16 @@
 
         @Override
         public Drawable getIcon() {
-            Drawable icon = mApkItem.getIcon(mContext);
+            Drawable icon;
+            try {
+                icon = mApkItem.getIcon(mContext);
+            } catch (RuntimeException e) {
+                // Reading the icon out of a damaged or half-downloaded apk can fail; the row then
+                // shows the bundled drawable instead of breaking the list.
+                icon = null;
+            }
 
-            // Falls back to the bundled APK drawable when the item yields no icon.
+            // Falls back to the bundled APK drawable when the item yields no icon or fails to load one.
             if (icon == null) {
                 icon = mContext.getResources().getDrawable(R.mipmap.transhcleaning_apktrash);
             }
